The dock bar loses track of the chosen app once its rows are drawn again. Tapping a row or calling selectAt moves the line on screen, but the rows still remember the earlier choice, so the next rebind puts the line back on the old app and records that app as selected. selectAt also returns the app of a row that is off screen without selecting it. The latest choice should survive any rebind, and selectAt should select off-screen rows too, with the line appearing when they show up. Full-screen-only apps must still never become the selection.

The selection lives in three places here: the isSelected flag on each DockBarItemVM, the selectedView reference and selectedInfo. The flag is set when updateItems builds the rows. A click with action 1001 and a call to selectAt both go through showSelectedAnim or startSelectedAnim and then store selectedInfo, but neither touches the flag. From that moment the flag describes the previous choice while the other two describe the new one.

That would be harmless if the flag were read only once, but bindItem reads it on every bind. When it finds isSelected on a row before the last index, it makes the line visible, sets selectedView to that row and also writes selectedInfo from it. So a bind does more than draw a stale line: it pulls the recorded selection back to the old app. Any rebind of the old row is enough, whether it comes from scrolling or from a full refresh.

Take five rows for apps A to E, with A marked at index 0. The user taps C at index 2, and then every row is bound again, which a new item width probably causes. Under the present lines row 0 still has isSelected true, so its line becomes VISIBLE and selectedInfo returns to A, while row 2 takes the else branch and its line is GONE. With the flags moved at click time, row 0 has false and row 2 has true, so the rebind shows the line on C and selectedInfo stays C.

The second gap is in selectAt. It looks up the holder for the position and does all of its work inside the null check, yet returns the AppInfo either way. With A marked and row 3 off screen, selectAt with position 3 hands back D while the line and selectedInfo both stay on A. The helper that calls it receives an app that looks selected and is not. After the change the same call returns D, takes the line off row 0, records D and marks row 3, so the line is there once row 3 is bound.

I want the rows to be the authority and the view reference to serve only the animation. That means one private method, moveSelection, which both the click branch and selectAt call with the row's view, or null if there is none, and the app. It draws the switch, stores selectedInfo and recomputes the flags. The two callers hold the same light-low branch and the same full-screen check today, so putting them in one place also removes the chance that one path gets fixed and the other does not.

A smaller option is to set the flag on the item captured by the click callback. I reject it because that object can be stale. updateItems creates a new DockBarItemVM for every app, and a row whose content compares equal is not bound again, so its callback keeps the old object. Setting a flag there would change something the adapter no longer reads. Walking the current items list avoids this, and it clears the old mark in the same pass.

Another option is to drop the flag and have bindItem compare each row with selectedInfo. That is attractive, but the flag is also part of how updateItems decides which row was marked before, so removing it reaches further than the problem does. Keeping it and making it truthful is the more contained route.

The rule for marking a row has to be identical in both places, otherwise a tap and a refresh could disagree. Today it is inline in updateItems: the index must be below the size minus one, and the selected app must satisfy isSame for the row's app. I move it into isMarkedRow and use it from both. For a list of one the bound is 0 and nothing is marked, exactly as before, and with four apps index 3 is still never marked. A null app on either side gives false.

Drawing needs care because either end of the switch may have no view. findIndicator already accepts null, so the two animation methods can take a nullable view: with null they find no new line to show, hide the previous one and leave selectedView null. Their early returns for the same view and for a full-screen-only app stay as they are, along with the message they log. If both the new view and selectedView are null they return early, which is right, since there is nothing to draw.

Updating the flag does not by itself redraw a row that RecyclerView holds off screen, because such a view may come back without a bind. So moveSelection remembers selectedView before drawing, and for each row whose flag flips it asks whether the matching view was known: the new view for a row turning on, the previous one for a row turning off. Only when that view is null does it call notifyItemChanged. Notifying every flipped row would be simpler, but on visible rows the item change animation would probably run over the line animation, so I keep it to rows the animation cannot reach.

The order inside moveSelection follows what the callers do now: draw first, then check isFullScreenOnly, then record. For a full-screen-only app the drawing returns early and the method stops before selectedInfo or any flag changes, so line, record and flags all stay on the previous app. In the click branch the listener is still told first, with the position read at click time. If that call refreshes the rows at once, the pass over items sees the new list and finds little or nothing to flip.

With the flags correct, bindItem no longer has any reason to write selectedInfo. updateItems, clicks and selectAt all set it already, and a bind should only read the selection. It keeps setting selectedView, because that reference has to follow whichever view currently shows the marked row. A useful side effect appears when the owner passes the tapped app back through updateItems: the old and new lists now agree on the marked row, so the two rows involved need no rebind on that account and the line animation is not cut short.

Two things still have to be checked. notifyItemChanged must not run while the list is computing a layout. A click is safe, and the helper's call to selectAt is probably made from input or a posted task, but that deserves a look. Also, if isSame can match more than one row in a list, all of them carry the mark after a tap. updateItems already behaves that way, so I keep the two consistent rather than invent a tie-break.

Tests should pin the outcomes, not the flags. With A selected, tap C, rebind everything and expect the line on C only. Call selectAt for a row without a holder, then scroll to it and expect its line, with A's line gone when scrolling back. Call selectAt for a full-screen-only app and expect the previous line to survive a rebind. Finally, the last position should still return null and change nothing, and updateItems with the app at position 0 should mark the first row as it does now.

@@ -2,9 +2,10 @@
  * Binds DockBarItemVM rows to a RecyclerView and keeps one row marked by a visible selection line.
  * updateItems rebuilds the rows from AppInfo objects, diffs them against the previous list by
  * package name and dispatches the changes. bindItem then shows or hides each row's line, wires the
- * row's action callback and sizes the icon and the row. selectedView and selectedInfo are shared
- * by binding, click handling, selectAt and the detach and recycle hooks, which drop selectedView
- * when its row goes away. updateItems, bindItem and selectAt all leave the last index out of
+ * row's action callback and sizes the icon and the row. Clicks and selectAt move the selection
+ * through moveSelection, which updates the rows' own flags, so a later bind draws the line on the
+ * app chosen last. selectedView only tracks the view showing the line; the detach and recycle
+ * hooks drop it when its row goes away. updateItems, bindItem and selectAt all leave the last index out of
  * selection, and action 1004 from a row opens a popup menu whose entries go to the
  * AppChooseListener.
  */
@@ -72,10 +73,7 @@
         appInfos.forEachIndexed { index, appInfo ->
             val item = DockBarItemVM()
             item.appInfo = appInfo
-            // Example: with four apps and the third selected, indices 0 to 2 qualify, so the third
-            // is marked; index 3 (size - 1) is never marked even if it matches. One app gives a
-            // bound of 0 and marks nothing.
-            item.isSelected = index < (appInfos.size - 1).coerceAtLeast(0) && selectedInfo?.isSame(appInfo) == true
+            item.isSelected = isMarkedRow(index, appInfos.size, appInfo, selectedInfo)
             newItems.add(item)
         }
         
@@ -150,12 +148,11 @@
     fun bindItem(holder: BindingViewHolder, position: Int) {
         // position must be inside items; items[position] throws otherwise.
         val item = items[position]
-        // Binding a selected row also records it as selectedView and selectedInfo, so the next
-        // click animates away from this row.
+        // Binding a selected row also records it as selectedView, so the next click animates away
+        // from this row. selectedInfo is only read from the rows' owner, never written here.
         if (item.isSelected && position < getLastIndex()) {
             findIndicator(holder.itemView)?.visibility = View.VISIBLE
             selectedView = holder.itemView
-            selectedInfo = item.appInfo
         } else {
             findIndicator(holder.itemView)?.visibility = View.GONE
         }
@@ -166,18 +163,9 @@
             when (action) {
                 1001 -> {
                     listener?.onAppSelected(appInfo, holder.bindingAdapterPosition)
-                    // When isLightLow is true, the line is switched by visibility alone; otherwise
-                    // the switch goes through LineAnimator.
-                    if (AppFeatureUtils.isLightLow(context)) {
-                        showSelectedAnim(holder.itemView, appInfo)
-                    } else {
-                        startSelectedAnim(holder.itemView, appInfo)
-                    }
-                    // The same isFullScreenOnly check makes both animation methods return early, so the
-                    // tracked selection and the drawn line stay in step.
-                    if (!AppOpenModeUtils.isFullScreenOnly(context, appInfo?.packageName)) {
-                        selectedInfo = appInfo
-                    }
+                    // The item captured here may be older than the list, so the flags are moved by
+                    // app in the current items and not on this item.
+                    moveSelection(holder.itemView, appInfo)
                 }
 
                 1004 -> {
@@ -267,22 +255,9 @@
         // selection unchanged.
         if (!isValidPosition(position)) return null
         val appInfo = getAppInfo(position)
-        // A row without a holder still returns its AppInfo, but neither the line nor selectedInfo
-        // changes.
+        // A row without a holder is selected all the same; its line is drawn once it is bound.
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-        if (viewHolder != null) {
-            val view = viewHolder.itemView
-            if (AppFeatureUtils.isLightLow(context)) {
-                showSelectedAnim(view, appInfo)
-            } else {
-                startSelectedAnim(view, appInfo)
-            }
-            // For full-screen-only apps, both animation methods return early and selectedInfo is
-            // kept.
-            if (!AppOpenModeUtils.isFullScreenOnly(context, appInfo?.packageName)) {
-                selectedInfo = appInfo
-            }
-        }
+        moveSelection(viewHolder?.itemView, appInfo)
         return appInfo
     }
 
@@ -414,7 +389,49 @@
         vLine?.let { LineAnimator.cancelLine(it) }
     }
 
-    private fun showSelectedAnim(view: View, appInfo: AppInfo?) {
+    /**
+     * Whether the row at index carries the selection line, for a list of the given size
+     */
+    private fun isMarkedRow(index: Int, size: Int, appInfo: AppInfo?, selected: AppInfo?): Boolean {
+        // Example: with four apps and the third selected, indices 0 to 2 qualify, so the third
+        // is marked; index 3 (size - 1) is never marked even if it matches. One app gives a
+        // bound of 0 and marks nothing.
+        if (appInfo == null || index >= size - 1) return false
+        return selected?.isSame(appInfo) == true
+    }
+
+    /**
+     * Make appInfo the selected app, on screen and in items
+     *
+     * @param view the row's view, or null when the row has no holder
+     */
+    private fun moveSelection(view: View?, appInfo: AppInfo?) {
+        val previousView = selectedView
+        // When isLightLow is true, the line is switched by visibility alone; otherwise the switch
+        // goes through LineAnimator.
+        if (AppFeatureUtils.isLightLow(context)) {
+            showSelectedAnim(view, appInfo)
+        } else {
+            startSelectedAnim(view, appInfo)
+        }
+        // The same check makes both animation methods return early, so the drawn line, selectedInfo
+        // and the flags all stay on the previous app.
+        if (AppOpenModeUtils.isFullScreenOnly(context, appInfo?.packageName)) return
+        selectedInfo = appInfo
+        items.forEachIndexed { index, item ->
+            val marked = isMarkedRow(index, items.size, item.appInfo, appInfo)
+            if (item.isSelected != marked) {
+                item.isSelected = marked
+                // Rows with a known view were switched above; only the others need a rebind.
+                val switchedView = if (marked) view else previousView
+                if (switchedView == null) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun showSelectedAnim(view: View?, appInfo: AppInfo?) {
         if (selectedView == view || AppOpenModeUtils.isFullScreenOnly(context, appInfo?.packageName)) {
             ORiderLog.w(TAG, "startSelectedAnim same item return")
             return
@@ -430,9 +447,9 @@
     /**
      * 启动动画切换
      *
-     * @param view 被点击的view
-     */
-    private fun startSelectedAnim(view: View, appInfo: AppInfo?) {
+     * @param view 被点击的view，为null时只隐藏之前的line
+     */
+    private fun startSelectedAnim(view: View?, appInfo: AppInfo?) {
         if (selectedView == view || AppOpenModeUtils.isFullScreenOnly(context, appInfo?.packageName)) {
             ORiderLog.w(TAG, "startSelectedAnim same item return")
             return
